The pin history tests barely check what the user sees on the screen. With pins present, only the list's visibility is asserted, so a "No pinned messages" text left showing beside the pins goes unnoticed. Without pins, a missing empty text ends in an index error rather than a failed assertion saying what is wrong. Nothing covers a first pin arriving while the empty screen is open. The tests should establish that exactly one of the list and the empty text shows in each state, including across that switch, and fail with a clear message otherwise.

The screen has two faces: a list under R.id.cmlListView and a "No pinned messages" text. They are meant to exclude each other, and the empty-state test already says so in its comment: the text is shown and the list is hidden. Yet the present assertions hold that rule only in part, and the part they hold for the text is weaker than it reads.

The first weakness is in the test with pins. It ends by finding the list and asserting View.VISIBLE on it, and that is its only statement about views. Suppose the fragment shows the list but forgets to hide the empty text. The user sees alpha, gamma and beta together with a claim that nothing is pinned, and the test still passes. The check covers one side of a two-sided condition.

The second weakness is in the empty-state test. It collects views with findViewsWithText and calls get(0) on the result, and its own comment admits that this assumes the text was found. ViewGroup descends only into visible children when it searches for text, so a hidden empty text is never collected. If the fragment leaves that text at GONE, the collected list has size 0 and get(0) throws IndexOutOfBoundsException. The test does go red, but through an error about an index, not through the visibility assertion written for exactly this case. That assertion can hardly fail in the way it was meant to: whatever reaches it as a child of the root has already been filtered for being visible.

So the root cause is one thing: the question "is the empty text on show?" is never asked as a yes or no question. It is asked as "what is the visibility of the first match?", which has no answer when there is no match, and it is asked in only one of the two tests. Once it is a boolean, both states can use it, positively without pins and negatively with them.

I therefore want a small helper, showsEmptyText, that runs the same search from the fragment's view and returns true when some match is View.VISIBLE. No match gives false, which is the honest answer for a hidden or absent text. I keep the getVisibility comparison inside it even though the search mostly makes it redundant, because the present test has that check and I do not want to let it go. Looping over all matches rather than taking the first also removes any dependence on the order in which the views are found.

On top of it sit two assertions, assertOnlyListShown and assertOnlyEmptyTextShown, one for each state. Each checks both views, so a test cannot state half of the rule by accident. Each assertion carries a message, since a bare "expected 0 but was 8" for a visibility constant tells a reader little. The rows stay outside these helpers: the tests go on comparing shown(fragment) with a literal list, because the expected order is the point of those lines and should stay where it can be read.

I considered simply putting an assertFalse on empty.isEmpty() in front of get(0). That would repair the failure message in the one test, but the pinned case would remain one-sided. Looking the text up by an id would be more direct than searching for words, but the test has no id for it, and guessing one would be wrong. The search by text also checks the wording the user reads, which is worth keeping. View.isShown() is another candidate, but it depends on the whole chain up to the window, and how the screen is hosted is decided by PinHistoryScreen, so I prefer to stay within the fragment's own view.

Two concrete inputs show the difference. Take three pins and a fragment that leaves the empty text visible. Under the present lines the list reports View.VISIBLE and the test passes. Under the new ones showsEmptyText returns true, and assertOnlyListShown fails saying that the empty text is shown beside the pins. Now take no pins and a fragment that hides both views. Today get(0) on an empty ArrayList throws; afterwards showsEmptyText returns false and assertOnlyEmptyTextShown fails saying that the empty text is not shown.

The search matches by containment and ignores case, so a message whose body contained the words "No pinned messages" would be a false match once its row is laid out. The bodies in these tests are alpha, beta and gamma, so that does not arise, but it is a reason not to use such a body later. The negative check would then fail for the wrong reason.

The remaining gap is the switch between the two faces. The existing pinned test opens the screen with pins already in place, and the empty test never pins anything, so a fragment that picks the right face only on opening would satisfy both. I want a third test that opens the screen on g1 with an unpinned message, confirms the empty state, pins alpha, drains the main looper, and expects "Ann Lee: alpha" with only the list showing. It then pins beta, sent by the signed-in user, and expects "Me: beta" above it. That follows the same pattern as the repeated pin, where the open screen updates after idle().

That third test relies on the fragment treating a first pin like a repeated one, in that it refreshes while open. The repeated case already works that way, so this is probably true for the first pin as well, but it still has to be checked by running it. If it fails, that is a real defect in the screen, because a user would be left looking at the empty text after a message was pinned.

In the pinned test I also apply the two-sided check right after the screen opens, not only after the reorder. Opening and updating may well take different paths, and a leftover empty text on opening could be cleaned up by the later refresh, which would hide the fault from a single check at the end. The introductory comment speaks of one test and "the other", so it has to describe the extra helpers and the third case too. Beyond that only assertFalse has to be imported; RecyclerView stays in use inside the list assertion, and no existing check is given up.

@@ -2,13 +2,15 @@
  * Robolectric test of the pin history screen for group g1, which has two members besides the
  * signed-in user. setUp signs in and builds the group before each test. The helpers send a message
  * as the signed-in user, look up a message's server time, which topPinMessage uses to pick the
- * message, and render the fragment's list as sender name plus body. One test pins three messages,
- * then checks their order and the reordering when a pin is repeated; the other checks the empty
- * state when nothing is pinned.
+ * message, render the fragment's list as sender name plus body, and check that the screen shows
+ * either its list or its empty text, never both. One test pins three messages, then checks their
+ * order and the reordering when a pin is repeated; another checks the empty state when nothing is
+ * pinned; the last one pins a first message while the empty state is on show.
  */
 package us.zoom.zmsg.pinhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,35 @@
         return texts;
     }
 
+    /**
+     * Tells whether the empty text is on show. The search skips hidden children, so a hidden text
+     * is simply not found, which counts as not shown.
+     */
+    private static boolean showsEmptyText(MMPinHistoryFragment fragment) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.requireView().findViewsWithText(found, "No pinned messages", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state with pins: the list is visible and the empty text is not. */
+    private static void assertOnlyListShown(MMPinHistoryFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.cmlListView);
+        assertEquals("visibility of the list with pins", View.VISIBLE, list.getVisibility());
+        assertFalse("the empty text is shown beside the pins", showsEmptyText(fragment));
+    }
+
+    /** The state without pins: the empty text is visible and the list is gone. */
+    private static void assertOnlyEmptyTextShown(MMPinHistoryFragment fragment) {
+        assertTrue("the empty text is not shown", showsEmptyText(fragment));
+        RecyclerView list = fragment.requireView().findViewById(R.id.cmlListView);
+        assertEquals("visibility of the list without pins", View.GONE, list.getVisibility());
+    }
+
     @Test
     public void listsThePinsLatestFirstAndFollowsNewOnes() {
         String alpha = ShadowZoomMessenger.receiveMessage("g1", "ann@xmpp", "alpha");
@@ -100,6 +131,7 @@
         MMPinHistoryFragment fragment = PinHistoryScreen.open("g1");
         // The latest pin comes first, so gamma, pinned last, heads the list.
         assertEquals(List.of("Me: gamma", "Bob Roy: beta", "Ann Lee: alpha"), shown(fragment));
+        assertOnlyListShown(fragment);
 
         // pinned again, alpha moves to the top
         assertTrue(messenger.topPinMessage("g1", time(alpha)));
@@ -107,8 +139,7 @@
         // alpha moves to the top and the other two keep their order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ann Lee: alpha", "Me: gamma", "Bob Roy: beta"), shown(fragment));
-        RecyclerView list = fragment.requireView().findViewById(R.id.cmlListView);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyListShown(fragment);
     }
 
     @Test
@@ -117,10 +148,26 @@
         ShadowZoomMessenger.receiveMessage("g1", "ann@xmpp", "alpha");
         MMPinHistoryFragment fragment = PinHistoryScreen.open("g1");
         assertEquals(List.of(), shown(fragment));
-        ArrayList<View> empty = new ArrayList<>();
-        fragment.requireView().findViewsWithText(empty, "No pinned messages", View.FIND_VIEWS_WITH_TEXT);
-        // The empty text is shown and the list is hidden; get(0) assumes the text was found.
-        assertEquals(View.VISIBLE, empty.get(0).getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+        assertOnlyEmptyTextShown(fragment);
+    }
+
+    @Test
+    public void leavesTheEmptyStateWhenTheFirstPinArrives() {
+        String alpha = ShadowZoomMessenger.receiveMessage("g1", "ann@xmpp", "alpha");
+        String beta = send("beta");
+        MMPinHistoryFragment fragment = PinHistoryScreen.open("g1");
+        assertOnlyEmptyTextShown(fragment);
+
+        // The first pin arrives while the screen is open, so the list has to replace the text.
+        assertTrue(messenger.topPinMessage("g1", time(alpha)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ann Lee: alpha"), shown(fragment));
+        assertOnlyListShown(fragment);
+
+        // A second pin goes on top and leaves the list on show.
+        assertTrue(messenger.topPinMessage("g1", time(beta)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Me: beta", "Ann Lee: alpha"), shown(fragment));
+        assertOnlyListShown(fragment);
     }
 }
